The code that puts the press/selection tint on a drawable, or takes it off, is written out twice: once for the pressed state and once for the selected state. Each copy has its own null check, try/catch and "no background" log. The fallback tint colour is also written as a bare literal in two places. Any change to how the tint is applied, or to the default colour, has to be made twice and can drift. Please fold the duplicated logic into one place. Press and selection behaviour must stay exactly as they are, including when redraws happen and what gets logged.

Two methods share the same core. setPressed looks up a drawable, from the background or, for an ImageView, its image. If it finds one, it calls setColorFilter(mColorFilter) or clearColorFilter() inside a try/catch that prints the stack trace, then calls view.invalidate(). If it finds nothing, it logs "no background" under the tag "ColorFilterDrawable". UpdateDrawable does the same tint-or-clear work on a drawable it is handed: the same try/catch, the same log on null. The only difference is that its flag is inverted, so a false selected applies the tint. Those are two copies of one operation that differ in one boolean and in whether a redraw follows.

The constructor has the same problem on a smaller scale. The fallback colour 0x99444444 initialises the default_color field and is passed again as the default to TypedArray.getColor. Someone who changes one and misses the other gets a view that tints differently depending on whether attrs was null. That would be a quiet inconsistency that is hard to spot.

I want one private helper that takes a "tinted" flag and a drawable and does all the shared work. If the drawable is null, it logs "no background" and reports that nothing happened. Otherwise it applies or clears the filter inside the same try/catch and reports that the drawable was handled. Returning a boolean lets setPressed keep its rule of redrawing only when a drawable was found, without checking for null a second time. UpdateDrawable ignores the result, just as it does nothing extra today.

I considered having setPressed call UpdateDrawable with the flag inverted, since UpdateDrawable is already public and holds the shared logic. That would make the pressed path read as a double negation: pass !pressed so that UpdateDrawable flips it back. It would also give setPressed no way to tell whether a drawable existed, so it would either lose its conditional invalidate or have to repeat the null check. A helper with the positive meaning, where true means tint, reads cleanly from both sides. It keeps the inversion in the one place it belongs, UpdateDrawable, where the existing comment already explains it. I keep that comment, now sitting next to the single negation.

For the colour, I introduce a package-level constant and use it both to initialise default_color and as the getColor default. I keep the default_color field, with the same name and the same package visibility, because other classes in the package might read it. Its value is unchanged in every case. With no attrs it is 0x99444444. With attrs but no pressedColor it is still 0x99444444. With pressedColor set it is that colour. I also tidy the oddly wrapped getColor call onto two lines while I am there, and reword the field's Javadoc, since the fallback meaning now belongs to the constant.

Behaviour has to match exactly, so I check the edge cases. When setColorFilter or clearColorFilter throws, the old setPressed catches it, prints it, and still falls through to view.invalidate(), because the invalidate sits after the try block inside the non-null branch. The helper catches the exception the same way and then returns true, so setPressed still redraws. When the background is null and the view is not an ImageView, the old code logs and does not invalidate. The helper logs and returns false, so there is still no invalidate. setSelected is untouched: it calls UpdateDrawable and then invalidates unconditionally, as before.

A concrete pair of examples. setPressed(true, view) on a view with a background drawable currently runs setColorFilter on that background with the SRC_ATOP filter and invalidates. Afterwards it calls applyFilter(true, background), which runs the same setColorFilter, returns true, and setPressed invalidates. UpdateDrawable(true, d) with a non-null d currently goes to the else branch because !selected is false, and calls d.clearColorFilter(). Afterwards it calls applyFilter(false, d), which also reaches clearColorFilter(). UpdateDrawable(false, null) logs "no background" both before and after.

Callers keep working without change. ColorImageView and ColorTextView construct the class with context and attrs and call setPressed(pressed, this). FilterImageView calls UpdateDrawable(isSelected(), mDrawable). None of those signatures change, and the helper is private, so it adds nothing to the public surface. The misleadingly capitalised UpdateDrawable keeps its name because FilterImageView depends on it.

The header comment describes what each public method works on. Every statement in it stays true, but I add a short sentence saying that both paths go through one shared step that applies or clears the tint and logs when there is no drawable. A reader then knows where that logic lives.

A test should pin down the two inversions and the redraw rule. setPressed(true) should leave a filter on the background and setPressed(false) should clear it. UpdateDrawable(false, d) should leave a filter on d and UpdateDrawable(true, d) should clear it. A plain View with no background should not be invalidated by setPressed, while an ImageView with no background but with an image should get the filter on that image. With a null AttributeSet, default_color should be 0x99444444.

The result is one place that touches the drawable's filter, one place that logs the missing-drawable case, and one definition of the fallback colour. The visible behaviour of every public method stays the same.

@@ -3,7 +3,8 @@
  * drawable to mark press or selection state. The tint color comes from the pressedColor styled
  * attribute, with a fixed default when no attributes are given. setPressed works on the view's
  * background and falls back to an ImageView's image. UpdateDrawable works on any drawable, and
- * setSelected feeds it an ImageView's image. Every call reuses the same filter object.
+ * setSelected feeds it an ImageView's image. Every call reuses the same filter object, and both
+ * paths go through one shared step that applies or clears it and logs when there is no drawable.
  */
 package finals.color;
 
@@ -24,7 +25,12 @@
 	/**
 	 * Fallback tint used when attrs is null or the attribute is not set.
 	 */
-	int default_color = 0x99444444;
+	static final int FALLBACK_COLOR = 0x99444444;
+
+	/**
+	 * The tint actually applied; starts as FALLBACK_COLOR.
+	 */
+	int default_color = FALLBACK_COLOR;
 
 	ColorFilter mColorFilter;
 
@@ -33,10 +39,8 @@
 			TypedArray mArray = context.obtainStyledAttributes(attrs,
 					R.styleable.FinalsFilterColor);
 
-			default_color = mArray
-					.getColor(
-							R.styleable.FinalsFilterColor_pressedColor,
-							0x99444444);
+			default_color = mArray.getColor(
+					R.styleable.FinalsFilterColor_pressedColor, FALLBACK_COLOR);
 
 			// The TypedArray must be recycled after its values are read.
 			mArray.recycle();
@@ -57,21 +61,9 @@
 				mDrawable = ((ImageView) view).getDrawable();
 			}
 
-			if (mDrawable != null) {
-				try {
-					if (pressed) {
-						mDrawable.setColorFilter(mColorFilter);
-					} else {
-						mDrawable.clearColorFilter();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			if (applyFilter(pressed, mDrawable)) {
 				// Forces a redraw so the changed filter shows at once.
 				view.invalidate();
-			} else {
-				Log.i("ColorFilterDrawable", "no background");
 			}
 		}
 	}
@@ -87,23 +79,30 @@
 	}
 
 	public void UpdateDrawable(boolean selected, Drawable mDrawable) {
+		// The logic is the reverse of setPressed: a false flag applies the tint and true
+		// removes it.
+		applyFilter(!selected, mDrawable);
+	}
 
-		if (mDrawable != null) {
+	/**
+	 * Puts the shared tint on the drawable when tinted is true and clears any filter otherwise.
+	 * Logs and returns false when there is no drawable, so callers can skip the redraw.
+	 */
+	private boolean applyFilter(boolean tinted, Drawable drawable) {
+		if (drawable == null) {
+			Log.i("ColorFilterDrawable", "no background");
+			return false;
+		}
 
-			try {
-				// The logic is the reverse of setPressed: a false flag applies the tint and true
-				// removes it.
-				if (!selected) {
-					mDrawable.setColorFilter(mColorFilter);
-				} else {
-					mDrawable.clearColorFilter();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			if (tinted) {
+				drawable.setColorFilter(mColorFilter);
+			} else {
+				drawable.clearColorFilter();
 			}
-
-		} else {
-			Log.i("ColorFilterDrawable", "no background");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return true;
 	}
 }
